Tapping the privacy policy link on the ID-scan guide can crash the screen. If the device has no app able to open the page, nothing here handles the failed launch, and a tap handled after the fragment has been detached throws as well. The policy must stay reachable during identity checks, so a failed launch should leave the user on the guide with a message that explains the problem, shows the policy address and offers to copy it. A tap on a detached fragment should do nothing. When the page can be opened, behaviour should not change.

The weak spot is openPrivacyPolicy. It makes a single call, CustomTabsHelper.openUrl(requireActivity(), ...) with a fixed address, and puts nothing around it. Two failures can leave that line as uncaught exceptions. The existing comment already admits one of them: requireActivity throws if the fragment is detached. The other is the launch itself, because Android reports an intent that no installed app can handle by throwing ActivityNotFoundException.

The second failure is the one a real user could meet. Managed work phones, kiosk devices and phones with the browser disabled may have nothing that handles a web address. I am inferring that CustomTabsHelper.openUrl lets the exception through, since a custom tab launch ends in startActivity. That still has to be checked in the helper. If it already swallows the exception, the new catch never runs and does no harm, but the user would then still get no message, and the helper would need to report the failure.

I catch only ActivityNotFoundException. Catching Exception or RuntimeException would also hide programming mistakes inside the helper and tell the user that no app can open the page when the cause is something else. The narrow type matches the message exactly. Catching it in the fragment also leaves the shared helper alone: other screens may use it, and they probably want their own fallback.

For the message I considered a toast, which is the shortest option. It disappears after a few seconds, though, and the useful part of this message is the address, which a person needs time to read or copy. A dialog stays until it is dismissed and can carry an action. I use the platform AlertDialog, because I cannot be sure from this code which dialog theme or component the app prefers. The buttons take android.R.string.ok and android.R.string.copy, so their labels are already translated by the system. The message itself and the clipboard label are English constants or literals here. They should move to string resources when those are next touched, since this work is confined to the fragment.

The address is now needed in three places: the launch, the message and the clipboard. I therefore hold it once as PRIVACY_POLICY_URL in the companion object, with the same value as today. PRIVACY_POLICY_ERROR is built from it, so the text the user reads cannot drift from the page the link opens. Both are private, and newInstance(), which KycActivity calls to show this fragment, keeps its signature.

For the detached case I read the nullable activity and return when it is null. There is no screen left to open a tab from or to show a dialog on, so ignoring the tap is the only sensible result. The same non-null activity is then passed to the dialog and the clipboard code, so neither has to call requireActivity again later, for instance when the copy button is tapped.

A dialog brings a lifetime problem of its own. If the device rotates while it is open, the activity goes away and the dialog window leaks. I keep a reference in privacyPolicyErrorDialog and dismiss and clear it in onDestroyView. The dialog does not come back after rotation, which is acceptable because the user can tap the link again. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed. Calling dismiss before building a new one also means that two taps handled in quick succession leave only one dialog on screen.

Two examples make the difference concrete. With a working browser, a tap calls openUrl with the current activity and the fixed address under both versions, and no dialog appears. With no app for web addresses, and assuming the helper passes the exception on, the present line lets ActivityNotFoundException escape from the click and the app crashes. The new code catches it and shows the message followed by the address. Copy then places exactly that address on the clipboard, while OK just closes the dialog.

A test should run the fragment with an activity whose startActivity throws ActivityNotFoundException, tap the link, and check that the dialog appears with the address in its message. It should then press the copy button and compare the primary clip with that address. Another case should destroy the view while the dialog is showing and check that it is dismissed. A last one should confirm that a successful launch shows no dialog. The opening comment also needs a sentence about the fallback, and the comment about requireActivity has to change, because it would no longer be true.

@@ -1,10 +1,17 @@
 /*
  * Runs the ID-scan guide screen. System back and the header arrow both open the exit dialog with
  * the same screen key. Continue hands off to the selfie guide through the base class's
- * navigationListener, and a link in the second bullet opens the privacy policy.
+ * navigationListener, and a link in the second bullet opens the privacy policy. When no app can
+ * open that page, a dialog shows its address instead.
  */
 package my.setel.kyc.ui.component.scanner.guide.id
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,10 @@
 
     companion object {
 
+        private const val PRIVACY_POLICY_URL = "https://www.kycapp.example/privacy"
+        private const val PRIVACY_POLICY_ERROR =
+            "No app on this device can open the privacy policy. You can read it at:\n\n$PRIVACY_POLICY_URL"
+
         fun newInstance(): KycScanIdGuideFragment = KycScanIdGuideFragment()
     }
 
@@ -36,6 +47,8 @@
      * property.
      */
     override val viewModel: ErrorViewModel by viewModels()
+
+    private var privacyPolicyErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to the container here because the fragment manager adds the
@@ -48,6 +61,13 @@
 
         onBackPressed(::handleBackPressed)
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        privacyPolicyErrorDialog?.dismiss()
+        privacyPolicyErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -74,8 +94,31 @@
     }
 
     private fun openPrivacyPolicy(link: String) {
-        // The policy page is a fixed address opened in a custom tab. requireActivity throws if the
-        // fragment is detached.
-        CustomTabsHelper.openUrl(requireActivity(), "https://www.kycapp.example/privacy")
+        // The policy page is a fixed address opened in a custom tab. A tap that is handled after the
+        // fragment is detached has no screen to act on, so it is ignored.
+        val hostActivity = activity ?: return
+        try {
+            CustomTabsHelper.openUrl(hostActivity, PRIVACY_POLICY_URL)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyError(hostActivity)
+        }
+    }
+
+    /**
+     * This shows the policy address in a dialog, so that the user can still read or copy it when no
+     * app can open the page.
+     */
+    private fun showPrivacyPolicyError(hostActivity: Activity) {
+        privacyPolicyErrorDialog?.dismiss()
+        privacyPolicyErrorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(PRIVACY_POLICY_ERROR)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPrivacyPolicyUrl(hostActivity) }
+            .show()
+    }
+
+    private fun copyPrivacyPolicyUrl(hostActivity: Activity) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL))
     }
 }
